The HTML view test digs the WebView out of the popup twice with the same nested cast chain, and the popup's layout is spelled out inline each time. Finding the page should read plainly and be described once, so that a layout change is mended in one place.

In htmlViewShowsTitleAndPageAtItsSize the WebView is reached with (WebView)((ViewGroup)popup.getChildAt(1)).getChildAt(0). This happens once for the file page and again for the web page after the view is reopened. The doubly parenthesised cast is hard to read. It also hides the layout it relies on: child 0 of the popup is the title, child 1 is a wrapper, and the wrapper's first child is the WebView. The title lookup just above it has no comment either. The WebView lookup has none, and the assumption is copied in two places.

I want one small helper beside openHtmlView that takes the popup and returns its WebView. It casts in two named steps, first to the wrapper and then to the WebView, and a comment states the layout once. Both sites then read webView = webViewIn(popup). I also thought about having openHtmlView return the WebView instead. That does not work, because the test still needs the popup for its layout params, its padding and its title. A helper that starts from the popup keeps those uses as they are. The helper can be static, since it only touches the view it is given, just like nativeCallback and idle.

Nothing about what the test checks changes. For the first open, with "/data/help/index.html" and bIsFile true, the old chain and the helper give the same WebView. Its last loaded URL is still "file:///data/help/index.html", and it is INVISIBLE until onPageFinished makes it VISIBLE. For the second open, with "https://example.org/", both forms again give the new popup's WebView, and its URL is still asserted. If the layout stops matching, the result is the same ClassCastException or NullPointerException as today, only now it is raised from a line that names the wrapper.

No other place in the test reaches into the page, so these two lookups are the only sites to change. All existing assertions stay as they are.

@@ -121,6 +121,14 @@
 		return (ViewGroup)screen().getChildAt(1);
 	}
 
+	/** The page of an open HTML view: its WebView, inside the layout below the title. */
+	private static WebView webViewIn(ViewGroup popup)
+	{
+		// Child 0 is the title; child 1 wraps the WebView, which is the wrapper's first child.
+		ViewGroup page = (ViewGroup)popup.getChildAt(1);
+		return (WebView)page.getChildAt(0);
+	}
+
 	@Test
 	public void htmlViewShowsTitleAndPageAtItsSize() throws Exception
 	{
@@ -138,7 +146,7 @@
 		assertEquals(0, title.mfFontHeightPixels, 0);
 		// 0.25 inch at 160 dpi is 40 pixels.
 		assertEquals(40, title.getLayoutParams().height);
-		WebView webView = (WebView)((ViewGroup)popup.getChildAt(1)).getChildAt(0);
+		WebView webView = webViewIn(popup);
 		assertEquals("file:///data/help/index.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		// Calls the client's onPageFinished as a finished load would, which makes the WebView
@@ -155,7 +163,7 @@
 		// (390 px); the 1.3 min width gives 208 px and leaves the height as it is.
 		assertEquals(208, popup.getLayoutParams().width);
 		assertEquals(390, popup.getLayoutParams().height);
-		webView = (WebView)((ViewGroup)popup.getChildAt(1)).getChildAt(0);
+		webView = webViewIn(popup);
 		assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
 	}
 
